The filter list in the search popup never shows which filter is currently chosen. Every row is bound the same way, so after a tap, or when the popup opens with a filter already applied, nothing marks the active entry. The caller also cannot ask the list which row is chosen. I want the list to remember one chosen row, including the leading "all" entry. A tap should move the mark, the caller should be able to set or clear it, and it should be cleared whenever the contents are replaced.

Right now the adapter holds only the context, the items list and an optional listener. In onBindViewHolder every row gets its text, an image that is always set to GONE, and a click handler that reports the bound pos and the item there. No state links a row to "chosen", so two binds of the same row always look the same. Any highlight would have to be built by the caller outside the adapter, and the caller only reaches the adapter through setItems and the listener, so it has nothing to hold on to.

The gap lies in the adapter's own job. It is a single-choice filter list, and a single-choice list that forgets the choice is awkward to use. The popup builds the adapter, attaches a listener and calls setItems(items, withoutAllItem). When it is reopened, or when the list is refilled, the user cannot see which classification applies.

I will add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. It indexes the adapter's own items list, not the caller's list. When the "all" entry is present it sits at position 0, and the first real item is position 1, the same shift the click listener already reports. Keeping the selection in the adapter's position space means the pos passed to onFilterItemClicked and the selected position always agree. A caller that stores the pos from the callback can hand it straight back.

For the display I use itemView.setSelected(pos == selectedPosition) on every bind. It has to be set on every bind, not only on the chosen row, because holders are recycled and a stale true would otherwise show up on some other row. On a ViewGroup the selected state is passed down to the children, so the text view and any background in the row layout follow it through ordinary state-list resources. I prefer this to showing the image view on the chosen row. The code hides that image on every row, and I cannot tell from here what it contains. Turning it into a check mark would be a guess about the layout. The selected state leaves the look to the resources. Whether item_filter already has a selector for the selected state still has to be checked. If it has none, the state is still set and can be queried, and the layout can pick it up later.

The new public method setSelectedPosition(int) moves the mark. A position outside 0 to getItemCount() - 1, which includes NO_POSITION, clears the selection. This gives callers one way to both select and clear, with no separate clear method. It also means an index left over from an earlier, longer list can never point past the end. If the new value equals the current one the method returns early. Otherwise it notifies only the old row and the new row with notifyItemChanged, so a change of selection does not trigger the full refresh that setItems uses. getSelectedPosition returns the field. getSelectedItem returns items.get(selectedPosition), or null when nothing is chosen. It is safe because the field is only ever set to an in-range index and is reset whenever the contents change.

setItems has to reset the selection to NO_POSITION before its notifyDataSetChanged. The old index pointed into rows that have just been replaced, and with a different withoutAllItem even the meaning of position 0 changes. Resetting before the full refresh means every rebound row sees the cleared state, so no extra notification is needed. Callers that want a row chosen after filling call setSelectedPosition afterwards. Doing it inside setItems would need a new parameter or an overload, and the existing two-argument call must keep compiling unchanged.

On a tap the handler first calls setSelectedPosition(pos) and then the listener if one is set. The selection moves even without a listener, because the mark belongs to the list, not to whoever listens. The existing comment "With no listener set, taps are ignored" stops being true and has to say instead that only the callback is skipped. Updating before the callback means a listener that calls getSelectedItem sees the row just tapped. If the listener reacts by calling setItems, that call clears the selection again, which is the documented rule and not a conflict. The arguments the listener receives do not change.

The click handler still uses the pos captured at bind. I leave that as it is, and the existing comment about it stays accurate. setItems always does a full refresh, so holders are rebound with fresh positions, and the partial notifications from setSelectedPosition change no positions.

An example: setItems with three items and withoutAllItem false gives four rows, "all" at 0, and selectedPosition is NO_POSITION. Today a tap on the second real item reports pos 2, and every row looks the same before and after. With the change that tap sets selectedPosition to 2, rebinds row 2 with the selected state, and then the listener gets pos 2 and that item as before. setSelectedPosition(7) on those four rows clears the selection and rebinds only row 2. A later setItems with withoutAllItem true again yields NO_POSITION, so row 0, now a real item, does not inherit the mark.

A test should check that a fresh adapter and every setItems call leave getSelectedPosition at NO_POSITION and getSelectedItem at null. setSelectedPosition with an in-range value should return that item, including the "all" entry at 0. Negative values, values equal to getItemCount() and larger ones should clear the selection. A simulated tap should select the row both with and without a listener, and the listener should still get the same pos and item as today. It should also check that a bound row's itemView.isSelected() is true only for the selected position after rebinding.

Last, the class comment gets one sentence saying that the adapter keeps one selected row, that taps move it, and that replacing the items clears it. Without that, the description of the adapter as just a list that reports taps would be out of date.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows classification items as a text-only list, optionally led by an
- * extra "all" entry. Taps are reported to a listener with the position and item. setItems replaces
+ * extra "all" entry. Taps are reported to a listener with the position and item. One row at a time
+ * can be marked as selected; a tap moves the mark there and replacing the items clears it. setItems replaces
  * the contents and refreshes the whole list. The adapter copies the caller's elements into its own
  * list, so later additions or removals in the caller's list are not reflected.
  */
@@ -34,6 +35,12 @@
 
     private OnFilterItemClickListener listener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It refers
+     * to positions in items, so the "all" entry, when present, is position 0.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterChildPageAdapter(Context context) {
         this.context = context;
     }
@@ -54,12 +61,47 @@
         if (EmptyHelper.isNotEmpty(list)) {
             items.addAll(list);
         }
+        // The old selection pointed into the replaced rows, so it no longer means anything.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh is used because any number of rows may have been replaced.
         notifyDataSetChanged();
     }
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Marks the row at pos as selected and unmarks the previous one. A position outside the
+     * current rows, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public ClassificationData.ClassificationItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -73,11 +115,16 @@
         holder.textView.setText(items.get(pos).getText());
         // The image is hidden on every row of this list.
         holder.imageView.setVisibility(View.GONE);
+        // The selected state reaches the row's children, so state drawables or text colours in
+        // the row layout can show which filter is chosen. It is set on every bind for recycling.
+        holder.itemView.setSelected(pos == selectedPosition);
         // pos is fixed when the row is bound, but items is read when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The tapped row becomes the selected one whether or not a listener is set.
+                setSelectedPosition(pos);
+                // With no listener set, nothing else happens.
                 if (listener != null) {
                     listener.onFilterItemClicked(pos, items.get(pos));
                 }
